The long-tap Actions menu on the duties list shows blank entries. Rows of type 4, 5 and 6 get an empty third item that does nothing when tapped, and Steps sits below it. A row whose TypeInt is not one of the known values opens a dialog with only a title and no actions at all.

The menu should list only the actions that the row's type supports, with no gaps. Any duty, including one of an unrecognised type, should at least offer Create Report. Each entry must still open the same screen with the same extras as today.

Today the long-tap handler chooses a fixed `CharSequence[] items` array from the row's type. The dialog listener then switches on the raw tapped index: 0 is report, 1 is meeting time, 2 is tour detail and 3 is steps. Because the index alone decides the screen, every array has to keep each action at the same slot. That is why types 4, 5 and 6 carry an empty string at position 2: it pads Steps out to index 3. The case 2 branch then needs a guard that ignores the tap for those three types. So the user sees a blank, tappable row in the menu that silently does nothing.

A second gap comes from the shape of the branch. The outer condition sends any non-empty type other than 7, 8 and 9 into the inner chain. That chain only assigns `items` for 2, 3, 4, 5 and 6 (type 1 is handled before it). A type such as "10" passes the outer check, matches none of the inner ones, and leaves `items` as the empty array. The dialog opens with the title "Actions" and nothing to choose. Types 7, 8, 9 and the empty type get Create Report only, so an unknown type should plainly be treated the same way.

The root cause is that the menu's content and its dispatch are coupled through positions. What I want is to give each action a stable code and build the menu as a list of those codes for the row's type. The listener then looks up the code of the tapped entry instead of trusting its position. Once dispatch goes by code, the list can contain exactly the supported actions in any order, and padding entries are no longer needed.

I thought about switching on the label strings themselves instead of on codes. That ties behaviour to display text and needs string switches or an if-chain. Small int constants (`ACTION_REPORT`, `ACTION_MEETING_TIME`, `ACTION_TOUR_DETAIL`, `ACTION_STEPS`) keep the existing `switch` and its case bodies almost untouched. They only change the case labels, and a parallel `ACTION_LABELS` array gives the text. The codes are 0 to 3 in the same order as the old slots, so the labels array reads exactly like the old full menu for type 1.

The per-type rules move into a small method that returns the codes in menu order. Reading the old arrays, type 1 has all four actions. Types 2 and 3 have report, meeting time and tour detail. Types 4, 5 and 6 have report, meeting time and steps. Types 7, 8, 9 and the empty type have report only. I express this as two facts: tour detail belongs to 1, 2 and 3, and steps belongs to 1, 4, 5 and 6. Meeting time belongs to any type that has either one, and report is always first. That reproduces every known type exactly and gives unrecognised types report only. A tiny `isOneOf` helper keeps the membership checks readable. It compares with `candidate.equals(value)`, so a null TypeInt value yields report only instead of throwing, as the old `type.equals(...)` would have.

The type lookup itself also gets simpler. The handler currently computes `typeInt` with a conditional, copies it into `type`, then repeats the same `containsKey` test to reassign `type`. After that it copies `type` into the final `rowType`, with a comment explaining that the copy exists because `type` is reassigned. With the menu built from a single value, one final `rowType` computed once is enough, and the comment about the reassignment goes away because it would no longer be true. Rows without TypeInt still get the empty string, which now means report only, as it did before.

Labels are produced from the code list by a helper that fills a `CharSequence[]` of the same size. `builder.setItems` receives exactly the visible entries. The listener's `item` therefore indexes into `actions`, and `switch (actions.get(item))` unboxes the Integer into one of the constant cases. `actions` is captured as a final local so the anonymous listener can read it, the same way `rowIds` and `rowType` are captured today.

The case bodies stay as they are. Create Report still sends WorkNo, Guide, id, TypeInt and TourDate. Send Meeting Time still sends the same extras. Steps still falls back to the row's Id under the ids key when `rowIds` is empty. The only body that changes is tour detail: its guard against 4, 5 and 6 is dropped, because those types never list that action now. The comments above the cases get reworded to say which types list each action, instead of talking about slots and empty entries.

Now two examples. For a row with TypeInt "5", the present menu is "Create Report", "Send Meeting Time", an empty entry, "Steps". Tapping the third line hits case 2 and the guard does nothing; tapping the fourth opens the steps screen. Under the new lines the actions are report, meeting time, steps, and the menu shows "Create Report", "Send Meeting Time", "Steps". Tapping the third line gives `actions.get(2)`, which is `ACTION_STEPS`, so the steps screen opens with the same ids and TypeInt extras as before. For a row with TypeInt "10", the present menu has no entries. The new menu shows "Create Report", which opens the report screen with TypeInt "10".

Type 1 is unchanged: four entries in the same order, with codes equal to the old indices. Types 2 and 3 are also unchanged: three entries whose codes 0, 1 and 2 match the old indices. Types 7, 8, 9 and empty still get a one-entry menu with Create Report. So the only visible differences are the missing blank line for 4, 5 and 6, Steps moving up one place for them, and unknown types gaining Create Report.

Short taps are not touched. They compute `selectedType` independently and never read the menu structure. The call into the activity from the menu screen only starts it by class, so nothing outside depends on these private pieces. All new names are private to the activity.

The file's header comment says the long-tap menu's entries depend on TypeInt. That stays true, but I sharpen it to say the menu lists only the actions the type supports, so it does not hide the new rule.

For testing, the existing duties test already opens the activity. A good case long-taps a row of type 4 or 5 and checks that the dialog holds three items with "Steps" last, and that choosing the third item starts the steps activity. Another long-taps a type 2 row and checks that tour detail is the third item and starts the tour detail activity with the row's Ids. A third case uses an unknown TypeInt and checks that the menu has exactly one item, Create Report, whose tap starts the report screen carrying that TypeInt.

@@ -4,7 +4,8 @@
  * GetGuideDuties. The list is built only when the reply arrives. The callback merges several JSON
  * arrays into dutyMaps, binds them to the RecyclerView through an ExpandableListViewAdapter, and
  * installs the click listener. A short tap works out a numeric type for the row and starts the
- * matching activity. A long tap opens an Actions menu whose entries depend on the row's TypeInt.
+ * matching activity. A long tap opens an Actions menu that lists only the actions the row's
+ * TypeInt supports, and routes the chosen entry by its action rather than by its position.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -60,6 +61,17 @@
      */
     private String selectedType = "";
     RecyclerView recyclerView;
+
+    /**
+     * Actions offered by the long-tap menu. The codes index ACTION_LABELS, and the menu's click
+     * handler switches on the code of the tapped entry rather than on its position, so a menu only
+     * has to list the actions its row supports.
+     */
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_MEETING_TIME = 1;
+    private static final int ACTION_TOUR_DETAIL = 2;
+    private static final int ACTION_STEPS = 3;
+    private static final String[] ACTION_LABELS = {"Create Report", "Send Meeting Time", "Tour Detail", "Steps"};
 
     // Editable only when the real pax count (part before "(") is contained in "0"
     private boolean isCheckBoxEditable(HashMap<String, String> map) {
@@ -78,6 +90,50 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Returns the actions the long-tap menu offers for a duty of the given TypeInt, in menu order.
+     * Every type, including an empty or unrecognised one, gets Create Report; types 1, 2 and 3 also
+     * get Tour Detail, types 1, 4, 5 and 6 also get Steps, and any type with either of those also
+     * gets Send Meeting Time.
+     */
+    private ArrayList<Integer> getActionsForType(String type) {
+        ArrayList<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_REPORT);
+        boolean hasTourDetail = isOneOf(type, "1", "2", "3");
+        boolean hasSteps = isOneOf(type, "1", "4", "5", "6");
+        if (hasTourDetail || hasSteps) {
+            actions.add(ACTION_MEETING_TIME);
+        }
+        if (hasTourDetail) {
+            actions.add(ACTION_TOUR_DETAIL);
+        }
+        if (hasSteps) {
+            actions.add(ACTION_STEPS);
+        }
+        return actions;
+    }
+
+    // A null value matches no candidate, so a row with a null TypeInt gets Create Report only.
+    private boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns action codes into the labels shown in the Actions menu, keeping their order, so the
+     * tapped index in the dialog is also an index into the code list.
+     */
+    private CharSequence[] getActionLabels(ArrayList<Integer> actions) {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = ACTION_LABELS[actions.get(i)];
+        }
+        return labels;
     }
 
     @Override
@@ -231,38 +287,16 @@
                                 String ids = "";
                                 if (list.get(position).containsKey("Ids"))
                                     ids = list.get(position).get("Ids");
-                                final String typeInt = list.get(position).containsKey("TypeInt") ? list.get(position).get("TypeInt") : "";
-                                String type = typeInt;
-                                if (list.get(position).containsKey("TypeInt"))
-                                    type = list.get(position).get("TypeInt");
+                                // A row without TypeInt gets an empty type, which offers Create
+                                // Report only.
+                                final String rowType = list.get(position).containsKey("TypeInt") ? list.get(position).get("TypeInt") : "";
                                 final String rowIds = ids;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MyDutiesActivity.this);
                                 builder.setTitle("Actions");
-                                // The switch below acts on the tapped index, so every array keeps
-                                // the actions at fixed slots: 0 report, 1 meeting time, 2 tour
-                                // detail, 3 steps.
-                                CharSequence[] items = {};
-                                if (type.equals("1")) {
-                                    items = new CharSequence[]{"Create Report", "Send Meeting Time", "Tour Detail", "Steps"};
-                                } else if (!type.isEmpty() && !type.equals("7") && !type.equals("8") && !type.equals("9")) {
-                                    if ((type.equals("2")) || (type.equals("3"))) {
-                                        items = new CharSequence[]{"Create Report", "Send Meeting Time", "Tour Detail"};
-                                    } else if (type.equals("5")) {
-                                        // The empty label holds slot 2 so that Steps stays at
-                                        // index 3.
-                                        items = new CharSequence[]{"Create Report", "Send Meeting Time", "",
-                                                "Steps"};
-                                    } else if ((type.equals("4")) || (type.equals("6"))) {
-                                        items = new CharSequence[]{"Create Report", "Send Meeting Time", "",
-                                                "Steps"};
-                                    }
-                                } else {
-                                    items = new CharSequence[]{"Create Report"};
-                                }
-                                // Copied to a final local because type is reassigned above and the
-                                // anonymous listener can only capture final values.
-                                final String rowType = type;
-                                builder.setItems(items, new DialogInterface.OnClickListener() {
+                                // Only the actions this row's type supports are listed, so the
+                                // menu holds no blank entries and no type gets an empty menu.
+                                final ArrayList<Integer> actions = getActionsForType(rowType);
+                                builder.setItems(getActionLabels(actions), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
                                         String myWorkNo = list.get(position).get("WorkNo");
@@ -273,12 +307,12 @@
                                         } catch (Exception ignored) {
 
                                         }
-                                        // item is the tapped index into the items array chosen
-                                        // above.
-                                        switch (item) {
-                                            case 0:
-                                                // Create Report sits at slot 0 in every non-empty
-                                                // menu, so every type with a menu can reach it.
+                                        // item is the tapped index into actions, so the chosen
+                                        // action, not its position, decides the screen.
+                                        switch (actions.get(item)) {
+                                            case ACTION_REPORT:
+                                                // Every menu lists Create Report first, so every
+                                                // type can reach it.
                                                 intent = new Intent(getBaseContext(), MyDutiesCreateReportActivity.class);
                                                 intent.putExtra("WorkNo", myWorkNo);
                                                 intent.putExtra("Guide", guideId);
@@ -288,7 +322,7 @@
                                                 startActivity(intent);
 
                                                 break;
-                                            case 1:
+                                            case ACTION_MEETING_TIME:
                                                 // Gets the same WorkNo, guide, type, tour date and
                                                 // Id as Create Report.
                                                 intent = new Intent(getBaseContext(), MyDutiesSendMeetingTimeActivity.class);
@@ -299,17 +333,15 @@
                                                 intent.putExtra("id", id);
                                                 startActivity(intent);
                                                 break;
-                                            case 2:
-                                                // Types 4, 5 and 6 show an empty entry here and have no tour detail
-                                                if (!"4".equals(rowType) && !"5".equals(rowType) && !"6".equals(rowType)) {
-                                                    intent = new Intent(getBaseContext(), MyDutiesTourDetailActivity.class);
-                                                    intent.putExtra("ids", rowIds);
-                                                    intent.putExtra("TypeInt", rowType);
-                                                    startActivity(intent);
-                                                }
+                                            case ACTION_TOUR_DETAIL:
+                                                // Only listed for types 1, 2 and 3.
+                                                intent = new Intent(getBaseContext(), MyDutiesTourDetailActivity.class);
+                                                intent.putExtra("ids", rowIds);
+                                                intent.putExtra("TypeInt", rowType);
+                                                startActivity(intent);
                                                 break;
-                                            // Only types 1, 4, 5 and 6 have an entry at index 3.
-                                            case 3:
+                                            // Only listed for types 1, 4, 5 and 6.
+                                            case ACTION_STEPS:
                                                 intent = new Intent(getBaseContext(), MyDutiesStepsActivity.class);
                                                 // When the row had no Ids, its Id is sent under the
                                                 // same ids key instead.
